Work handed to CancelableScheduledExecutorService can only be cancelled as a group if it was scheduled as a Callable. Delayed Runnables, repeating tasks and everything passed to submit return a future that is never recorded, so they keep running when the recorded work is cancelled. Every submit and schedule variant that returns a single future should be recorded alongside the Callable ones, so that group cancellation reaches them too. The record must not pile up finished work as a result. Returned futures, rejections and shutdown should behave as they do today.

The class exists so that scheduled work can be cancelled, yet its own header comment admits that only schedule with a Callable records its future in the parent's getFutures collection. Futures from the other submit and schedule overloads go back to the caller and nowhere else. The type name promises more than that: someone who holds a cancelable executor will reasonably expect a delayed Runnable to be as cancelable as a delayed Callable.

The cause is plain in the method bodies. schedule with a Runnable returns the wrapped executor's result directly, and so do the three submit overloads, scheduleAtFixedRate and scheduleWithFixedDelay. The Callable version of schedule is the only one of these that takes the lock on getFutures and adds to it. Nothing about the other calls makes their futures unsuitable, since each one is an ordinary Future that supports cancel.

The repeating schedules are the worst case. A one-shot task that escapes cancellation runs once and is gone, but a fixed-rate task keeps coming back until its own future is cancelled, the executor shuts down or a run throws. If the caller did not keep that future, only a shutdown of the whole executor or a run that throws stops it. So the fix has to cover the periodic methods and not just the delayed Runnable.

Take a concrete call: schedule(runnable, 30, TimeUnit.SECONDS) on a fresh instance. Today the collection stays empty, so a group cancellation one second later finds nothing and the runnable still fires at 30 seconds. With recording in place the collection holds one entry after the call, and cancelling that entry at one second means the runnable never starts.

I could repeat the synchronized block from the Callable schedule in six more methods, but seven copies of the same locking are easy to get out of step. One private method, trackFuture, which takes any Future<?> and does the locking and the add, keeps the rule in a single place. The Callable schedule can then use it too, and its own block goes away.

Another option is to stop overriding these methods and let the parent handle submit. I don't want to lean on that: whatever the parent does in its submit is a separate matter, and it would not help the periodic schedules, which are part of the scheduled interface. Keeping the calls on the wrapped executor and recording the result leaves the execution path exactly as it is.

Recording more futures brings a cost that matters much more than it did before. The present block only adds; nothing in it takes a future out again. With just delayed Callables that may be tolerable, but once every submit is recorded, a long-lived executor would hold a reference to each finished task and its result. So tracking has to clear out finished futures as it goes.

I do that at the moment of adding, under the same lock. Before a new future goes in, every future whose isDone is true comes out. Say three Callables are scheduled with zero delay, each finishing before the next call. Under the present block the collection holds three entries at the end, all finished. Under the new code the second call drops the first and the third drops the second, so one entry is left. Dropping them loses nothing for cancellation, because cancel on a finished future has no effect.

For the removal itself I collect the finished futures into an ArrayList and call removeAll, instead of removing through an iterator. Some list types refuse iterator removal, and this way works whichever mutable collection the parent keeps. The extra list is usually tiny, since every add clears out what has finished since the previous one. The scan is linear in the number of recorded futures, which is acceptable for work of this sort.

Periodic futures behave correctly under that test. A fixed-rate or fixed-delay future does not report isDone between runs, so it remains recorded for as long as it is alive. It becomes done when it is cancelled or when a run throws, and then the next tracked call removes it. That is exactly the lifetime I want for group cancellation.

There is a small window between the wrapped executor accepting a task and the future landing in the collection. A group cancellation that falls there misses the task, just as it can with the Callable schedule today. I could submit while holding the lock, but an executor whose rejection policy runs tasks in the calling thread would then run arbitrary code under it. I prefer to leave the window, which amounts to the cancellation having arrived just before the submission. If the executor rejects a task, the exception leaves the method before trackFuture is reached, so nothing is recorded.

Callers do get one intended difference: a Runnable or submitted task that used to survive a group cancellation no longer does. Any code that relied on that survival would have to use a separate executor, and that still has to be checked across the program. Return values do not change, because each method hands back the very future the wrapped executor produced, without a wrapper. The Callable schedule still returns null when the parent's executor is not a scheduled one.

Two things outside the new method need attention. The element type of the collection is probably Future<?>, as the parent deals in plain executors, and that should be confirmed because trackFuture now adds futures that are not ScheduledFuture. The comments also have to follow the behaviour: the header and the notes on the Runnable overloads say futures are not recorded, and the note on shutdown says this class never touches the tracked futures, which stops being true once finished ones are dropped. shutdown itself still only calls through to the wrapped executor.

A test should pin down each recorded path separately: schedule with a Runnable, both periodic methods and the three submit overloads, checking that the returned future is the same object found in the collection. It should also check that a finished future is gone after the next tracked call while a pending one and a live periodic one remain. Finally, a rejected submission on a shut-down executor should still throw and leave the collection as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScheduledExecutorService and passes it both to the CancelableExecutorService parent and
  * to its own field. Nearly every method forwards straight to that field. schedule with a Callable
- * is the one path here that goes through the parent's getExecutorService and records the resulting
- * future in the parent's getFutures collection. Futures from the other submit and schedule
- * overloads are returned without being recorded.
+ * is the one path here that goes through the parent's getExecutorService. Every submit and schedule
+ * method, including the periodic ones, records the resulting future in the parent's getFutures
+ * collection so that it can be cancelled with the rest. Futures that have finished are dropped from
+ * the collection whenever a new one is recorded.
  */
 package com.sendbird.android.internal.utils;
 
@@ -11,6 +12,7 @@
 
 import f8.a_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +35,35 @@
         this.scheduledExecutorService = scheduledExecutorService;
     }
 
+    /**
+     * Records a future in the parent's collection so that it can be cancelled later with the rest.
+     * Futures that have already finished are dropped first, so the collection does not grow with
+     * every call.
+     */
+    private void trackFuture(Future<?> future) {
+        // The lock is the collection object itself, so any other access that synchronizes on it is
+        // serialised with this bookkeeping.
+        synchronized (this.getFutures()) {
+            this.dropFinishedFutures();
+            this.getFutures().add(future);
+        }
+    }
+
+    /**
+     * Removes every future that is done, whether it completed, failed or was cancelled. The caller
+     * must hold the lock on the collection. A periodic future is not done between runs, so it stays
+     * until it is cancelled or a run throws.
+     */
+    private void dropFinishedFutures() {
+        List<Future<?>> finishedFutures = new ArrayList<>();
+        for (Future<?> future : this.getFutures()) {
+            if (future.isDone()) {
+                finishedFutures.add(future);
+            }
+        }
+        this.getFutures().removeAll(finishedFutures);
+    }
+
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return this.scheduledExecutorService.invokeAll(tasks);
@@ -45,15 +76,16 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // Runnable schedules go straight to the wrapped executor and are not added to getFutures.
-        return this.scheduledExecutorService.schedule(command, delay, unit);
+        ScheduledFuture<?> scheduledFuture = this.scheduledExecutorService.schedule(command, delay, unit);
+        this.trackFuture(scheduledFuture);
+        return scheduledFuture;
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        // The task is sent straight to the wrapped executor, so its future is not recorded in
-        // getFutures.
-        return this.scheduledExecutorService.submit(task);
+        Future<?> future = this.scheduledExecutorService.submit(task);
+        this.trackFuture(future);
+        return future;
     }
 
     @Override
@@ -75,11 +107,7 @@
         if (this.getExecutorService() instanceof ScheduledExecutorService) {
             ScheduledFuture<T> scheduledFuture = ((ScheduledExecutorService) this.getExecutorService()).schedule(callable, delay, unit);
 
-            // The lock is the collection object itself, so any other access that synchronizes on
-            // it is serialised with these adds.
-            synchronized (this.getFutures()) {
-                this.getFutures().add(scheduledFuture);
-            }
+            this.trackFuture(scheduledFuture);
             return scheduledFuture;
         }
         return null;
@@ -87,12 +115,16 @@
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return this.scheduledExecutorService.submit(task, result);
+        Future<T> future = this.scheduledExecutorService.submit(task, result);
+        this.trackFuture(future);
+        return future;
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return this.scheduledExecutorService.submit(task);
+        Future<T> future = this.scheduledExecutorService.submit(task);
+        this.trackFuture(future);
+        return future;
     }
 
     @Override
@@ -117,20 +149,24 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // Periodic schedules are forwarded untracked and repeat until the returned future is
-        // cancelled, the executor shuts down or a run throws.
-        return this.scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // Periodic schedules repeat until their future is cancelled, the executor shuts down or a
+        // run throws. Tracking the future lets a group cancellation stop the repeats.
+        ScheduledFuture<?> scheduledFuture = this.scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit);
+        this.trackFuture(scheduledFuture);
+        return scheduledFuture;
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return this.scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        ScheduledFuture<?> scheduledFuture = this.scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        this.trackFuture(scheduledFuture);
+        return scheduledFuture;
     }
 
     @Override
     public void shutdown() {
-        // Shutdown acts on the wrapped executor directly, and the tracked futures are not touched
-        // by this class.
+        // Shutdown acts on the wrapped executor directly. This method neither cancels the tracked
+        // futures itself nor drops them from the collection.
         this.scheduledExecutorService.shutdown();
     }
 
